The download service spec spells out its nine fixed "dss." key names twice, once when the builder fills them and again when a spec is read back from JSON. A new key, a renamed key or a reordering has to be done in two places that can quietly drift apart. The payload reader also logs the same failure in three near-identical catch blocks. The key list should live in one place that both paths share, and the payload reading should be simpler. Stored JSON, Parcel layout, key order and error behaviour must stay exactly as they are.

The spec is an ordered list of key/value pairs. The Builder constructor adds nine of them with hand-written literals, "dss.mid" through "dss.dlopts", and build appends "dss.pos". fromJson then reads the same nine keys back with a second set of literals, passed as positional arguments to that nine-argument constructor. The only thing that ties the two lists together is the order of the arguments. If someone adds a key to one side and not the other, or swaps two arguments, it still compiles, and the stored spec is silently mislabelled.

I want one ordered array of the fixed keys that both directions walk. The key strings become named constants: the nine fixed keys plus "dss.pos". A private FIXED_KEYS array lists the nine in the order the builder stores them today: mid, loc, type, meta, manf, lic, fbservers, lictokenparams, dlopts. A private Builder constructor takes a String[] of values that line up with that array and loops over it to add the params. The public nine-argument constructor stays, because the download tracker calls it. It now just forwards its arguments in the same order, so the list it produces is identical entry for entry.

On the reading side, fromJson fills a String[] by walking FIXED_KEYS. For each key it calls getString, except for the fbservers key, where it calls optString(key, null). That keeps the one optional key optional, and any other missing key still throws JSONException from getString. The old code called optString for fbservers first and then getString for the others in order. Since optString never throws, the first missing required key in list order is still the one that raises the exception, so the message does not change.

I could have given Builder a generic "add any key" method and let fromJson copy every key it finds. That would change behaviour, though. Unknown keys would leak into the list, a stored spec with extra fields would round-trip differently, and missing required keys would no longer fail. The fixed array keeps the strict reading and the exact ordering that getParam's first-match rule depends on.

The constants are public. getParam callers in DbAdapter, DlSpecReader and the session manager use the same literal strings, and they can switch to the names later. Nothing forces them to, and the string values are unchanged, so every existing lookup such as getParam("dss.lic") or getParam("dss.lictokenparams") returns what it does today. The "h_" prefix for position keys and the "dlspec" field name in the download request data also become private constants. The values stay byte for byte, because saved downloads carry these strings.

Parsing of position keys moves into a small helper. It keeps the exact logic: split on "_" and Integer.parseInt of the second part. So "h_12" still gives 12, "h_1_2" still gives 1, a key with no underscore still throws ArrayIndexOutOfBoundsException, and "h_x" still throws NumberFormatException. I keep the evaluation order in the loop as it was. The index is parsed before pos.getString(key) is called, because Java evaluates the arguments to addPosition left to right. The comment that described these failures moves onto the helper, so it still sits next to the code it describes.

fromPayload has three try blocks. The first decodes the request bytes as UTF-8 JSON. The second, guarded by json != null, reads "dlspec". The third calls fromJson. If the first step fails, json stays null and the second step is skipped entirely, so at most one of the first two logs anything. Folding both into one try, decode and then getString, gives exactly the same outcomes. A failure in either step is logged once and leaves dlSpecStr null. Success in both gives the string. The guard on json becomes unnecessary because the local only exists inside the try.

The third block stays as its own try. Its catch also records a crash through DbAdapter with the spec string, and that has to happen even when dlSpecStr is null. With a null string, new JSONObject(null) probably throws a NullPointerException inside the JSON tokenizer. That is caught, logged, passed to logCrashAsync with a null string, and the method returns null, the same as now. The repeated Logger.error call with the "DlServiceSpec" tag and Log.getStackTraceString becomes one private helper that uses a tag constant with the same value, so the log text is unchanged.

Here is an example. Take a stored spec {"dss.mid":"m1","dss.loc":"/d","dss.type":"dash","dss.meta":"{}","dss.manf":"u","dss.lic":"l","dss.lictokenparams":"p","dss.dlopts":"o","dss.pos":"{\"h_3\":\"a.jpg\"}"}. Today fromJson produces ten entries: the nine fixed keys in order, with dss.fbservers null, then dss.pos holding the string {"h_3":"a.jpg"}. With the shared array, the loop reads the eight present keys, fbservers comes back null from optString, the private constructor adds the nine params in the same order, the position loop adds index 3, and build appends the same dss.pos string. getParam("dss.fbservers") is null in both cases, and toJson still leaves that key out because org.json drops null values.

A second example: the same JSON without "dss.lic". Today optString handles fbservers, and then getString("dss.lic") throws JSONException after mid through manf have been read. In the new loop, index five is dss.lic, getString throws there, and the exception message names the same missing key. Reached from fromPayload, both versions log it, record the crash with the full string, and return null.

For a download whose request data is null, new String(null, UTF_8) throws NullPointerException today. It is caught and logged once, json stays null, and the "dlspec" read is skipped. The new single try catches the same exception, logs it once, and never reaches getString. In both versions the following fromJson call fails on the null string and the crash path runs.

Nothing else has to change. The Parcel constructor and writeToParcel work on entries generically and do not care about key names. toJson walks entries, which come out identical. The Javadoc on fromPayload needs a small rewrite, because decoding and reading the field are now one step rather than two. Its claim that a failure logs and leaves the result null still holds for the combined step. The comment in fromJson about fbservers being the only optional key stays with the line that implements that rule.

A test should pin down the round trip. Build a spec with the public constructor and two positions, pass it through toJson and fromJson, and check that entries has the same keys in the same order with the same values, including a null fbservers. It should also check that a JSON missing any single required key throws JSONException, that a position key without an underscore throws ArrayIndexOutOfBoundsException, and that fromPayload with null request data or with no "dlspec" field returns null rather than throwing.

@@ -27,6 +27,35 @@
 import org.json.JSONObject;
 
 public final class DlServiceSpec implements Parcelable {
+    public static final String KEY_MID = "dss.mid";
+    public static final String KEY_LOC = "dss.loc";
+    public static final String KEY_TYPE = "dss.type";
+    public static final String KEY_META = "dss.meta";
+    public static final String KEY_MANF = "dss.manf";
+    public static final String KEY_LIC = "dss.lic";
+    public static final String KEY_FBSERVERS = "dss.fbservers";
+    public static final String KEY_LICTOKENPARAMS = "dss.lictokenparams";
+    public static final String KEY_DLOPTS = "dss.dlopts";
+    public static final String KEY_POS = "dss.pos";
+
+    /**
+     * The fixed keys in the order Builder stores them; "dss.pos" is always appended after them by
+     * build.
+     */
+    private static final String[] FIXED_KEYS = {
+            KEY_MID, KEY_LOC, KEY_TYPE, KEY_META, KEY_MANF, KEY_LIC,
+            KEY_FBSERVERS, KEY_LICTOKENPARAMS, KEY_DLOPTS
+    };
+
+    /**
+     * Prefix of the keys inside the "dss.pos" object; the poster index follows it.
+     */
+    private static final String POSITION_PREFIX = "h_";
+
+    private static final String PAYLOAD_SPEC_KEY = "dlspec";
+
+    private static final String LOG_TAG = "DlServiceSpec";
+
     /**
      * Order follows insertion; getParam returns the first entry whose key matches.
      */
@@ -51,22 +80,23 @@
         private final JSONObject positions = new JSONObject();
 
         public Builder(String mid, String loc, String type, String meta, String manf, String lic, String fbservers, String lictokenparams, String dlopts) {
-            params.add(new Param("dss.mid", mid));
-            params.add(new Param("dss.loc", loc));
-            params.add(new Param("dss.type", type));
-            params.add(new Param("dss.meta", meta));
-            params.add(new Param("dss.manf", manf));
-            params.add(new Param("dss.lic", lic));
-            params.add(new Param("dss.fbservers", fbservers));
-            params.add(new Param("dss.lictokenparams", lictokenparams));
-            params.add(new Param("dss.dlopts", dlopts));
+            this(new String[] {mid, loc, type, meta, manf, lic, fbservers, lictokenparams, dlopts});
+        }
+
+        /**
+         * Values must line up with FIXED_KEYS, one per key in the same order.
+         */
+        private Builder(String[] fixedValues) {
+            for (int i = 0; i < FIXED_KEYS.length; i++) {
+                params.add(new Param(FIXED_KEYS[i], fixedValues[i]));
+            }
         }
 
         public Builder addPosition(int index, String posterUrl) throws JSONException {
             // A negative index or a null or empty URL is skipped without error, and the builder is
             // still returned for chaining.
             if (index >= 0 && !Logger.isNullOrEmpty(posterUrl)) {
-                positions.put("h_" + index, posterUrl);
+                positions.put(POSITION_PREFIX + index, posterUrl);
             }
             return this;
         }
@@ -75,7 +105,7 @@
             String posJson = positions.toString();
             // e.g. positions {"h_0":"a.jpg"} are stored as the string "{\"h_0\":\"a.jpg\"}", not
             // as a nested object.
-            params.add(new Param("dss.pos", posJson));
+            params.add(new Param(KEY_POS, posJson));
             return new DlServiceSpec(params);
         }
     }
@@ -111,29 +141,22 @@
     }
 
     /**
-     * The request data is decoded as UTF-8 JSON, and each failed step is logged and leaves its
-     * result null. A failure in fromJson is also logged as a crash and gives null instead of an
-     * exception.
+     * The request data is decoded as UTF-8 JSON and the spec string is read from it; a failure in
+     * either is logged once and leaves the spec string null. A failure in fromJson is also logged
+     * as a crash and gives null instead of an exception.
      */
     public static DlServiceSpec fromPayload(Download cacheEntry, Context context) {
-        JSONObject json = null;
+        String dlSpecStr = null;
         try {
-            json = new JSONObject(new String(cacheEntry.request.data, StandardCharsets.UTF_8));
+            JSONObject json = new JSONObject(new String(cacheEntry.request.data, StandardCharsets.UTF_8));
+            dlSpecStr = json.getString(PAYLOAD_SPEC_KEY);
         } catch (JSONException|NullPointerException err) {
-            Logger.error("DlServiceSpec", Log.getStackTraceString(err));
-        }
-        String dlSpecStr = null;
-        if (json != null) {
-            try {
-                dlSpecStr = json.getString("dlspec");
-            } catch (JSONException|NullPointerException err) {
-                Logger.error("DlServiceSpec", Log.getStackTraceString(err));
-            }
+            logError(err);
         }
         try {
             return fromJson(dlSpecStr);
         } catch (JSONException|NullPointerException err) {
-            Logger.error("DlServiceSpec", Log.getStackTraceString(err));
+            logError(err);
             DbAdapter.getInstance(context).logCrashAsync(err, dlSpecStr, true);
             return null;
         }
@@ -141,32 +164,19 @@
 
     public static DlServiceSpec fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        // The only optional key: a missing "dss.fbservers" becomes null, while every other key,
-        // "dss.pos" included, must be present or getString throws.
-        String fbservers = root.optString("dss.fbservers", null);
-        Builder builder = new Builder(
-                root.getString("dss.mid"),
-                root.getString("dss.loc"),
-                root.getString("dss.type"),
-                root.getString("dss.meta"),
-                root.getString("dss.manf"),
-                root.getString("dss.lic"),
-                fbservers,
-                root.getString("dss.lictokenparams"),
-                root.getString("dss.dlopts")
-        );
-        // Position keys have the form "h_<index>"
-        JSONObject pos = new JSONObject(root.getString("dss.pos"));
+        String[] fixedValues = new String[FIXED_KEYS.length];
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            String key = FIXED_KEYS[i];
+            // The only optional key: a missing "dss.fbservers" becomes null, while every other key,
+            // "dss.pos" included, must be present or getString throws.
+            fixedValues[i] = KEY_FBSERVERS.equals(key) ? root.optString(key, null) : root.getString(key);
+        }
+        Builder builder = new Builder(fixedValues);
+        JSONObject pos = new JSONObject(root.getString(KEY_POS));
         Iterator<String> keys = pos.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String[] parts = key.split("_");
-            // e.g. "h_12" splits into "h" and "12" and gives index 12; a key with no underscore
-            // throws ArrayIndexOutOfBoundsException and a non-numeric suffix throws
-            // NumberFormatException.
-            int index = Integer.parseInt(parts[1]);
-            String value = pos.getString(key);
-            builder.addPosition(index, value);
+            builder.addPosition(parsePositionIndex(key), pos.getString(key));
         }
         return builder.build();
     }
@@ -179,6 +189,20 @@
             root.put(p.key, p.value);
         }
         return root.toString();
+    }
+
+    /**
+     * Position keys have the form "h_<index>": e.g. "h_12" splits into "h" and "12" and gives
+     * index 12; a key with no underscore throws ArrayIndexOutOfBoundsException and a non-numeric
+     * suffix throws NumberFormatException.
+     */
+    private static int parsePositionIndex(String key) {
+        String[] parts = key.split("_");
+        return Integer.parseInt(parts[1]);
+    }
+
+    private static void logError(Throwable err) {
+        Logger.error(LOG_TAG, Log.getStackTraceString(err));
     }
 
     public String getParam(String key) {
